Leaving the product editing screen silently throws away whatever was typed. If someone edits the name, price or contact and then taps the return button or presses the system back key, the screen just closes and the edits are gone. There is no warning.

When the form differs from the product it was opened with, leaving should first ask whether to discard the edits. The person can then go back and submit. A form nobody touched should close exactly as it does now, with no extra prompt.

Today the return button goes through onAction. For R.id.btn_return that method simply calls this.finish(). The system back key is not handled at all, so it does the Activity default and finishes as well. Neither path looks at the form. A half-finished edit of price, amount, description or contact is dropped without a word. Nothing is posted and the caller does not get result 1. The only way to keep an edit is the submit button, and that is easy to forget on a long form.

What counts as "edited" can be worked out from this class alone, because initView copies every field from oldProduct into the views. The name, sale price, amount, description, area, contact and phone come from their getters, and the address comes from the addr field. The unit comes from getUnit into unitStr, and the label gets the " 〉" suffix. If the current text of each view still equals the value it was filled from, nothing has changed. releaseSubmit reads exactly those views, plus unitStr and classificationId, when it builds the map. So comparing the same set means the prompt appears exactly when a submit would send something different from what was loaded.

Category needs care. initView shows getTypeName in txtClassification but never sets classificationId. That id becomes non-null only once sendmsg receives a tag "4" message. So a non-null classificationId means the user chose a category in the picker, and a submit will now post a real "type" value instead of null. I treat that as a change in every case, even if the chosen name happens to match the old one. Comparing the label instead would be wrong, because sendmsg formats it as parent + "、" + child, which need not equal getTypeName.

Area and unit are simpler. txtChooseArea starts as getArea and is overwritten by a tag "1" message. Comparing its text with getArea catches a new choice and ignores re-picking the same value. For unit I compare unitStr rather than the label, because the label carries the " 〉" suffix and unitStr is what gets submitted. A tag "5" message that picks the unit already set counts as no change.

Nulls need a rule. initView passes the getters straight to setText. A null there leaves the view showing nothing, and getText then returns an empty string. A direct equals against null would report every such field as edited, and an untouched form would prompt. So the comparison helper turns null on either side into "" before comparing, taking both sides as Object and calling toString. That matches what the view actually holds. It also does not depend on whether a getter returns String or another CharSequence. unitStr gets the same treatment: a null unit on both sides is equal.

Both ways out should behave the same, so the check and the prompt live in small private methods. onAction's return case calls them, and so does an override of onBackPressed. Without changes, onBackPressed falls through to super.onBackPressed(), and the return button still calls this.finish(). Both are the existing behaviour, so an untouched form closes exactly as before. The onAction comment, which currently says the return button just finishes, has to be corrected. The class header comment should mention the prompt too.

For the prompt I use the platform's AlertDialog with a DialogInterface listener rather than TishiDialogButton. In this class TishiDialogButton is only ever built with a context and a message and then shown. It offers no confirm or cancel callback I could rely on, and I need one to finish only on confirmation. AlertDialog only needs two imports from the Android framework the file is built on. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, so the dialog just closes and the form stays as it is. The texts are in Chinese like every other message in the class. Before showing the dialog I call hideInput, for the same reason the unit picker does, so the keyboard does not cover it.

I considered a few other ways. Saving a draft would need storage and a format nobody reads, which is out of proportion. Snapshotting all values into fields in initView would be a second copy of what oldProduct already holds, and it could drift out of step with initView. Reading oldProduct again at check time keeps one source of truth. A TextWatcher on every EditText setting a dirty flag would also be wrong: typing a character and deleting it would leave the flag set and prompt on an unchanged form.

Paths that leave on their own are unaffected. On code 1, onPostExecute calls setResult(1) and finish() directly, so a successful submit never prompts, even though the form still differs from oldProduct at that moment. Code 3 opens LoginActivity with startActivityForResult and leaves this form open. Coming back from login lands on the same, still-dirty form, and leaving after that prompts as expected. The BlockDialog shown during a request sits on top of the activity, so the activity's own onBackPressed is probably not reached while a submit is running. That depends on how BlockDialog handles the back key and still has to be checked.

Two examples. Suppose the product loads with name "苹果" and the user changes it to "苹果干", then taps return. Today onAction calls this.finish() and "苹果干" is lost. With the new code, sameText gives false for the name, hasUnsavedChanges is true, and the dialog asks first: "放弃" finishes, and "继续编辑" keeps the text. Now suppose the product has a null description and the user only scrolls. edtDescribe shows "" and oldProduct.getDescription() is null. Both become "", every comparison matches, classificationId is still null, and return closes the screen immediately, just as today.

One further case: if the user picks a category and then presses back, classificationId is non-null, so the prompt appears even when every text field is untouched. That is intended, because a submit at that point would post a different "type" than one before the pick.

A test should pin down several things. An untouched form, including one whose getters return null, finishes on return and on back without a dialog. Editing any single field shown in the form produces the prompt. A tag "4" message alone produces it. A tag "5" message with the unit already set does not. The two dialog buttons should finish or keep the screen respectively. A successful submit should still close with result 1 and show no prompt.

@@ -4,12 +4,15 @@
  * receives tagged string arrays that update the area, category or unit. The submit button
  * validates the fields, builds a parameter map and posts it on MyAsyncTask. The server's numeric
  * code then decides whether the screen closes with result 1, shows a message, or opens
- * LoginActivity.
+ * LoginActivity. Leaving through the return button or the back key while the form differs from
+ * the product it was filled from first asks whether to discard the edits.
  */
 package cn.caltanex.tfb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -166,6 +169,18 @@
 		// tagged arrays.
 		Singleton.getInstance().setMessage(this);
 		initView();
+	}
+
+	/**
+	 * Asks before leaving when the form has unsaved edits; an untouched form goes back as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -223,12 +238,17 @@
 	}
 	
 	/**
-	 * Handles the return button by finishing; any other id is ignored.
+	 * Handles the return button by finishing, after asking first when the form has unsaved
+	 * edits; any other id is ignored.
 	 */
 	public void onAction(View v){
 		switch (v.getId()) {
 		case R.id.btn_return:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 
 		default:
@@ -333,6 +353,53 @@
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Compares every submitted field with the value initView copied from oldProduct; a category
+	 * chosen in the picker always counts as a change, because it makes the submit post a type id
+	 * that the loaded form does not carry.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null != classificationId) {
+			return true;
+		}
+		return !sameText(edtProductName.getText(), oldProduct.getName())
+				|| !sameText(edtPrice.getText(), oldProduct.getSaleprice())
+				|| !sameText(edtNumber.getText(), oldProduct.getAmount())
+				|| !sameText(edtDescribe.getText(), oldProduct.getDescription())
+				|| !sameText(edtAddress.getText(), oldProduct.addr)
+				|| !sameText(edtContacts.getText(), oldProduct.getContact())
+				|| !sameText(edtPhoneNum.getText(), oldProduct.getPhoneNumber())
+				|| !sameText(txtChooseArea.getText(), oldProduct.getArea())
+				|| !sameText(unitStr, oldProduct.getUnit());
+	}
+
+	/**
+	 * Treats null as empty on both sides, since setText(null) leaves a field showing nothing.
+	 */
+	private boolean sameText(Object now, Object before) {
+		String nowStr = now == null ? "" : now.toString();
+		String beforeStr = before == null ? "" : before.toString();
+		return nowStr.equals(beforeStr);
+	}
+
+	/**
+	 * Lets the user discard the edits and close, or stay on the form to keep editing.
+	 */
+	private void confirmLeave() {
+		hideInput();
+		new AlertDialog.Builder(UpdateProductInfoActivity.this)
+				.setMessage("修改的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
